The mapping tests for account and rule conversion stop at the first wrong field, so a mapping that swaps several fields needs repeated runs to show all of them. The account test also lets a field pass when both sides are null, passes without complaint if the DTO has no image getter, and breaks outright when a coverage tool adds hidden methods to the DTO class. The rule test maps only one view, so a converter that reuses one result object would go unnoticed. These tests should report every misplaced field in one run and catch each of these cases.

The account test fills a TbPayUserAccount through all of its public setters, each with a distinct value. Then it walks PayUserAccountDTO.class.getDeclaredMethods() and asserts field by field. The first assertEquals that fails throws, and the loop ends there. If the conversion puts two account values into each other's DTO fields and drops a third, a run reports only whichever of those getters reflection happens to return first. The next two show up only after that one is fixed. For a test whose whole point is to say which fields sit in the wrong place, that is awkward.

The loop has a second weakness. The expected value comes from the account getter of the same name, and nothing checks that it is non-null. If the setter loop skips a field, for example because the account has a getter with no matching setter, the expected value is null. A DTO that also returns null for that field then passes. Null against null proves nothing about where a value went, so I want such a field to fail with a message that names it.

Third, the comment says getDeclaredMethods lists only the DTO's own getters, and the loop relies on that. It hands every declared method to TbPayUserAccount.class.getMethod(name) and invokes it with no arguments. A coverage agent probably adds a private synthetic static method to each class it instruments. That method would reach getMethod, which throws NoSuchMethodException, so the test breaks under coverage even though the mapping is fine. Synthetic methods are never getters, so skipping them removes nothing from the check. I skip only those. Every other declared method still has to behave as a getter, as it does today, so the check stays just as strict.

Fourth, the loop treats getImgUrl specially but never requires that it exists. If the DTO lost that getter, the test would still pass. I record whether getImgUrl turned up and assert it afterwards. I also assert that there are more checks than just that one, so an empty DTO cannot pass with nothing to compare.

To report everything at once I gather one Executable per DTO getter into a list and hand the list to assertAll with a heading. JUnit then runs every check and raises a single failure that lists each mismatch by getter name. The lookup of the account getter moves inside the Executable as well. A DTO getter without an account counterpart then shows up as one of the reported failures and does not stop the others. The loop variable m and the local name are effectively final per iteration, and so are account and dto, so the lambdas can capture them. Executable may throw Throwable, so the reflective calls need no extra handling.

I also assert after the setter loop that the counter i moved past 0. If the account ever had no public setters, every expected value would be null. The new null check would then fail every field with a message that points away from the real cause. The failure on i names it directly.

I considered collecting messages into a string myself and failing once at the end. assertAll already does this, it ships with JUnit Jupiter, and its report keeps the per-field messages that assertEquals builds. So the only additions are assertAll, assertNotNull and assertNotSame in the static imports, Executable from org.junit.jupiter.api.function, and ArrayList.

The rule test has the same stop-at-first problem across its eleven assertEquals lines. It also maps exactly one view. If DTOUtils.changeFrom(ShopPlanRuleDTO) filled and returned a shared TbRewardRules instead of a new one, this test could not tell. I want two views with different values in every field, converted one after the other. The first result is checked again after the second conversion, and the two results must not be the same object.

Writing the eleven setters and eleven assertions twice would only invite copy mistakes, so I move them into two small helpers. ruleView(n) builds a view from a base n: id n, title "t" + n, fee n + 1.5f, fee limit n + 8f, type n + 2, fee type n + 3, way n + 4, pub flag n + 5, expression "{\"day_limit\":" + n + "}", fee currency n + 6 and used count n + 7. assertRuleFields(rules, n) checks the same derivations inside one assertAll headed "rule " plus n. I chose the offsets so that n = 1 reproduces today's values exactly: id 1, fee 2.5, limit 9, type 3, fee type 4, way 5, pub flag 6, the day_limit 1 expression, currency 7 and used 8. The only change for that case is the title, "t1" where it is "t" now. No existing check weakens.

For n = 20 the view holds id 20, fee 21.5, limit 28, type 22, fee type 23, way 24, pub flag 25, currency 26 and used 27, so every field differs from the first view. Within one view the integer fields stay distinct from each other, as they are today, so a value copied into the wrong slot still shows up. The float sums are exact in binary (2.5, 9, 21.5, 28), so the float equality checks stay as sharp as the literals they replace.

Some concrete cases. Suppose the converter copied ruleWay into type and ruleType into way. Today the run stops at "expected: <3> but was: <5>" for type and never reports way. Under the new lines the failure for rule 1 lists type expected 3 but 5 and way expected 5 but 3 together. Suppose instead the converter kept one static result object. Today the test passes. With the new lines, assertNotSame fails, since both results are the same object, before the first rule is checked again.

Some things stay as they are. The null view still has to give null, the null account still has to give null, and the setter loop keeps assigning Integer, Date or String values by the counter exactly as now. The comment about the order of getMethods still holds, so I only extend the Javadoc to describe the collected report and the rule against nulls. I rewrite the inline comment so it no longer claims the declared methods are only getters and says why synthetic methods are left out. The chained-setter remark moves into ruleView, where the chain now lives.

One edge remains worth noting. The new null check assumes that every account getter matched by a DTO getter is backed by a setter the loop fills. That is probably true for a plain bean like TbPayUserAccount. If it were not, the new failure would name that getter. Silently passing on null against null is exactly what I want to avoid, so I accept that.

@@ -5,8 +5,11 @@
  */
 package cn.oblevio.pay.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,12 +24,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class HelpersTest {
 
@@ -88,7 +93,10 @@
 	/**
 	 * Each setter gets a distinct value from counter i: i itself for Integer, new Date(i) for
 	 * Date, and "v"+i otherwise. The order of getMethods does not matter, because any two swapped
-	 * constructor arguments of the same type would still return each other's values.
+	 * constructor arguments of the same type would still return each other's values. Every DTO
+	 * field is checked before the test fails, so one run names all misplaced fields, and a field
+	 * whose account value is still null counts as a failure, since null against null proves
+	 * nothing about where the value went.
 	 */
 	@Test
 	void accountToDtoPutsEachFieldInItsPlace() throws Exception {
@@ -101,38 +109,75 @@
 			i++;
 			m.invoke(account, t == Integer.class ? (Object) i : t == Date.class ? new Date(i) : "v" + i);
 		}
+		assertTrue(i > 0, "the account should have setters to fill");
 		PayUserAccountDTO dto = DTOUtils.changeFrom(account, "img");
-		// getDeclaredMethods lists only the DTO's own getters, so each is matched by name to an
-		// account getter. getImgUrl has no match and is checked against "img".
+		// getDeclaredMethods lists the DTO's own getters, so each is matched by name to an
+		// account getter. getImgUrl has no match and is checked against "img". Synthetic methods,
+		// such as the one a coverage agent adds to each class, are no getters and are left out.
+		List<Executable> checks = new ArrayList<Executable>();
+		boolean sawImgUrl = false;
 		for (Method m : PayUserAccountDTO.class.getDeclaredMethods()) {
-			if (m.getName().equals("getImgUrl"))
-				assertEquals("img", m.invoke(dto));
-			else
-				assertEquals(TbPayUserAccount.class.getMethod(m.getName()).invoke(account), m.invoke(dto), m.getName());
+			if (m.isSynthetic())
+				continue;
+			String name = m.getName();
+			if (name.equals("getImgUrl")) {
+				sawImgUrl = true;
+				checks.add(() -> assertEquals("img", m.invoke(dto), name));
+			} else
+				checks.add(() -> {
+					Object expected = TbPayUserAccount.class.getMethod(name).invoke(account);
+					assertNotNull(expected, name + " has no value on the account");
+					assertEquals(expected, m.invoke(dto), name);
+				});
 		}
+		assertTrue(sawImgUrl, "getImgUrl");
+		assertTrue(checks.size() > 1, "the DTO should carry account fields besides getImgUrl");
+		assertAll("account to DTO", checks);
 		assertNull(DTOUtils.changeFrom((TbPayUserAccount) null, "img"));
 	}
 
 	@Test
 	void ruleFromViewTakesTheRuleFields() {
-		// The setters chain, so each one returns the view itself. Every rule field gets a distinct
-		// value so a misplaced copy shows up.
-		ShopPlanRuleDTO view = new ShopPlanRuleDTO().setRuleId(1).setRuleTitle("t").setRuleFee(2.5f)
-				.setRuleFeeLimit(9f).setRuleType(3).setRuleFeeType(4).setRuleWay(5).setPubFlag(6)
-				.setExpression("{\"day_limit\":1}").setRuleFeeCurrency(7).setBeUsed(8);
-		TbRewardRules rules = DTOUtils.changeFrom(view);
-		assertEquals(1, rules.getId());
-		assertEquals("t", rules.getTitle());
-		assertEquals(2.5f, rules.getFee());
-		assertEquals(9f, rules.getFeeLimit());
-		assertEquals(3, rules.getType());
-		assertEquals(4, rules.getFeeType());
-		assertEquals(5, rules.getWay());
-		assertEquals(6, rules.getPubFlg());
-		assertEquals("{\"day_limit\":1}", rules.getExpression());
-		assertEquals(7, rules.getFeeCurrency());
-		assertEquals(8, rules.getBeUsed());
+		// Two views with different values in every field go through the mapping in turn. The first
+		// rule is checked again after the second is mapped, so a converter that reuses one result
+		// object shows up as well.
+		TbRewardRules first = DTOUtils.changeFrom(ruleView(1));
+		assertRuleFields(first, 1);
+		TbRewardRules second = DTOUtils.changeFrom(ruleView(20));
+		assertRuleFields(second, 20);
+		assertNotSame(first, second);
+		assertRuleFields(first, 1);
 		assertNull(DTOUtils.changeFrom((ShopPlanRuleDTO) null));
+	}
+
+	/**
+	 * The setters chain, so each one returns the view itself. Every rule field gets a distinct
+	 * value derived from n so a misplaced copy shows up; n = 1 gives fee 2.5, limit 9 and the
+	 * whole numbers 1 and 3 to 8.
+	 */
+	private static ShopPlanRuleDTO ruleView(int n) {
+		return new ShopPlanRuleDTO().setRuleId(n).setRuleTitle("t" + n).setRuleFee(n + 1.5f)
+				.setRuleFeeLimit(n + 8f).setRuleType(n + 2).setRuleFeeType(n + 3).setRuleWay(n + 4)
+				.setPubFlag(n + 5).setExpression("{\"day_limit\":" + n + "}").setRuleFeeCurrency(n + 6)
+				.setBeUsed(n + 7);
+	}
+
+	/**
+	 * Checks every rule field against the values ruleView(n) puts in, all of them before failing.
+	 */
+	private static void assertRuleFields(TbRewardRules rules, int n) {
+		assertAll("rule " + n,
+				() -> assertEquals(n, rules.getId()),
+				() -> assertEquals("t" + n, rules.getTitle()),
+				() -> assertEquals(n + 1.5f, rules.getFee()),
+				() -> assertEquals(n + 8f, rules.getFeeLimit()),
+				() -> assertEquals(n + 2, rules.getType()),
+				() -> assertEquals(n + 3, rules.getFeeType()),
+				() -> assertEquals(n + 4, rules.getWay()),
+				() -> assertEquals(n + 5, rules.getPubFlg()),
+				() -> assertEquals("{\"day_limit\":" + n + "}", rules.getExpression()),
+				() -> assertEquals(n + 6, rules.getFeeCurrency()),
+				() -> assertEquals(n + 7, rules.getBeUsed()));
 	}
 
 	/**
